The wait-for-Wi-Fi prompt can end up with another download's delete action. The delete listener is stored in a static field. It is set only when the fallback-tip prompt comes with a delete callback. Nothing clears it: not when the user confirms or cancels, not when delete runs, and not when a later prompt has no delete callback. So a later prompt, for a different ad or in the other mode, still hands the old delete action to the dialog. Tapping delete there removes the earlier download and reports its event. Each prompt should offer only its own delete action, or none.

Today `tryReserveOnWifi` keeps two static listeners that the delegate activity reads when it shows the prompt. `reserveListener` is replaced on every call that reaches the prompt, and its `onConfirm`/`onCancel` set it back to null. `deleteListener` behaves differently. It is assigned only inside `if (fallbackTipContains && deleteCallback != null)`, and no code ever resets it. Once a fallback-tip prompt with a delete callback has run, the wrapper stays in the field. It captures that call's `info` and `deleteCallback`.

The delegate activity builds the dialog with `setCallback(WifiReserveManager.getReserveListener())` and `setDeleteCallback(WifiReserveManager.getDeleteListener())`. So whatever sits in `deleteListener` when the next prompt launches is wired into that dialog. Take two calls. The first has `fallbackTipContains` true and a delete callback D1 for ad A. The user confirms, which clears `reserveListener` but leaves the D1 wrapper in place. The second is for ad B and has `fallbackTipContains` false, or true with a null `deleteCallback`. It installs a fresh reserve listener and launches the prompt, but `getDeleteListener()` still returns the D1 wrapper. A delete tap in B's dialog sends the delete event labelled with A's `AdInfo` and runs D1, which belongs to A's download. After the fix, the second call explicitly stores null, so B's dialog gets no delete action, just as it would if A had never been shown.

The fix has two parts. The first is a private helper that clears both pending listeners. `onConfirm` and `onCancel` call it where they now null only the reserve listener. Once the user has answered, neither callback should outlive the prompt. The dialog has already taken its own references through the setters, so clearing the static fields does not affect the dialog that is open. The second part gives the delete branch an `else` that stores null. Every call that reaches the launch then leaves `deleteListener` in a state that belongs to that call. Inside the delete wrapper I also clear the delete listener before it does its work, so a delete that has already run cannot be offered again.

I considered resetting `deleteListener` at the very top of `tryReserveOnWifi`. That would also clear it on the early returns, where no prompt is launched, and those paths have nothing to do with the dialog. Tying the reset to the branch that launches the prompt, and to the prompt's own outcomes, keeps the change to the moments when the field matters. I also considered clearing the reserve listener inside `delete()`. I leave that out: whether the dialog calls `onCancel` after a delete probably depends on the dialog code. The next call that reaches the prompt replaces the reserve listener in any case, so leaving it does no harm.

The public getters and setters keep their signatures and meaning. `setDeleteListener(null)` is already a legal call, and the delegate activity's early return checks only `getReserveListener() == null`, so that check behaves as before. The return values of `tryReserveOnWifi`, the events it sends and their order, and the choice between `launchWithFallbackUrl` and `launchPrimaryAction` all stay as they are. The helper is private and static, so no caller can depend on it.

One edge case remains. A stale `onConfirm` or `onCancel` from an older dialog that fires after a newer prompt has been set up would clear the newer listeners. The current code already has that risk for `reserveListener`, since it sets it to null unconditionally. Extending it to `deleteListener` keeps the two fields consistent. I do not change that ordering behaviour here.

A test should show three things. After a fallback-tip call with a delete callback, followed by a call with `fallbackTipContains` false, `getDeleteListener()` returns null. After `onConfirm` or `onCancel` on the stored reserve listener, both getters return null. Calling the stored delete listener's `delete()` clears `getDeleteListener()` and still invokes the original callback exactly once.

A quick check covers the case that already works. A fallback-tip call with a delete callback still installs the wrapper, and the wrapper still sends its event and calls through.

@@ -35,6 +35,14 @@
 
     public static void setDeleteListener(DeleteCallback listener){
         deleteListener = listener;
+    }
+
+    /**
+     * 弹窗结束后清除挂起的回调，避免后续弹窗拿到上一个下载任务的回调
+     */
+    private static void clearPendingListeners(){
+        reserveListener = null;
+        deleteListener = null;
     }
 
     /**
@@ -79,7 +87,7 @@
         setReserveListener(new PromptCallback() {
             @Override
             public void onConfirm() {
-                WifiReserveManager.setReserveListener(null);
+                WifiReserveManager.clearPendingListeners();
                 DownloadInfo latestInfo = Downloader.getInstance(GlobalConfig.getContext()).getDownloadInfo(downloadId);
                 if (latestInfo != null) {
                     latestInfo.startPauseReserveOnWifi();
@@ -97,7 +105,7 @@
 
             @Override
             public void onCancel() {
-                WifiReserveManager.setReserveListener(null);
+                WifiReserveManager.clearPendingListeners();
                 DownloadInfo latestInfo = Downloader.getInstance(GlobalConfig.getContext()).getDownloadInfo(downloadId);
                 if (latestInfo != null) {
                     latestInfo.stopPauseReserveOnWifi();
@@ -116,11 +124,15 @@
             setDeleteListener(new DeleteCallback() {
                 @Override
                 public void delete() {
+                    WifiReserveManager.setDeleteListener(null);
                     AdEventReporter.getInstance().sendEventWithLabel(
                             StringDecoder.decode(""), info);
                     deleteCallback.delete();
                 }
             });
+        } else {
+            // 本次弹窗不支持删除，不能沿用上一次弹窗留下的删除回调
+            setDeleteListener(null);
         }
         if (fallbackTipContains){
             TTDelegateActivity.launchWithFallbackUrl(info, StringDecoder.decode(""));
